A command carries a restrictions value and a start and end date for it, but nothing on the command says whether those restrictions apply at a given moment. Every caller that wants to act on a restricted unlock has to compare the dates itself and decide what missing dates mean. I want the command to answer "is it restricted right now" consistently, with open-ended bounds handled in one place.

Today restrictions, restrictionsStartAt and restrictionsEndAt are plain public fields. The class has several predicates about itself, such as hasCurrentToken, isUnlock and requiresToken, but none about restrictions. The presence code probably logs the restrictions string of the auto-unlock command and little more. Any real decision would mean comparing the current time against two nullable Dates at the call site. That is easy to get subtly wrong: an inclusive end versus an exclusive one, or a null bound read as "never" instead of "unbounded".

I will follow the pattern the class already uses for tokens. There the timestamped check lives in a private helper, hasCurrentTokenAt, and the public hasCurrentToken passes System.currentTimeMillis(). A private isRestrictedAt(long) will hold the rule, and a public isRestricted() will check it against the current time. Keeping the timestamp version private matches hasCurrentTokenAt. It also means no new public surface beyond the one predicate callers need. I considered turning restrictionsStartAt and restrictionsEndAt into getters with logic, but other code reads and writes those fields directly, so they stay as they are.

The rule is as follows. If the restrictions string is null or empty, nothing is restricted, whatever the dates say. Otherwise the moment must not be before restrictionsStartAt, when that is set, and must be before restrictionsEndAt, when that is set. A missing date leaves that side open, so a restrictions value with no dates applies at all times. The start is inclusive and the end exclusive, the usual half-open window. This way two back-to-back windows never both claim the same millisecond.

Some examples, with restrictions "weekday", start at 1000 and end at 2000. At 1500 isRestrictedAt gives true, at 999 false, at 2000 false and at 1999 true. With the same string and both dates null, every moment gives true. With restrictions null and dates set, every moment gives false. Before the change none of these questions has an answer on the command at all. A command rebuilt from a Parcel has every field except id set to null, so it reports not restricted. The doc comment says so, because that follows from the Parcel constructor and callers should not be surprised by it.

Nothing existing changes. The token methods, the predicates, toString and the parcel layout stay as they are, and every current call keeps compiling with the same results. Date is already imported, so no import is needed. A test should pin down the half-open bounds: the start itself is restricted and the end itself is not. It should show that each null bound is treated as open, and that an empty or null restrictions string wins over any dates. It should also check that a parcelled round trip yields an unrestricted command.

@@ -101,6 +101,26 @@
   }
 
   /**
+   * A command is restricted at the given moment when it carries a non-empty restrictions value and
+   * the moment falls inside the restriction window. A missing restrictionsStartAt or
+   * restrictionsEndAt leaves that side of the window open, so restrictions without any dates apply
+   * at all times. The start bound is inclusive and the end bound is exclusive.
+   */
+  private boolean isRestrictedAt(long posixTimestamp) {
+
+    if (restrictions == null || restrictions.isEmpty()) {
+      return false;
+    }
+    if (restrictionsStartAt != null && posixTimestamp < restrictionsStartAt.getTime()) {
+      return false;
+    }
+    if (restrictionsEndAt != null && posixTimestamp >= restrictionsEndAt.getTime()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Walks backwards and returns the remaining milliseconds of the current token nearest the end of
    * the list. The result is 0 when no token is current or the list is null or empty. It is
    * Long.MAX_VALUE if that token has no expiry.
@@ -148,6 +168,15 @@
   public boolean hasCurrentToken() {
 
     return hasCurrentTokenAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the restrictions of this command apply right now. A command that crossed a Parcel has
+   * no restriction fields and is therefore never restricted.
+   */
+  public boolean isRestricted() {
+
+    return isRestrictedAt(System.currentTimeMillis());
   }
 
   boolean isAutoUnlock() {
